A page that extends another page loses part of its state when the system recreates it. Only the @AutoRestore fields declared in the page's own class survive; those declared in the page class it extends silently fall back to what the starting intent gave them. Saving and restoring should cover the annotated fields of every page class in the hierarchy, even when two of those classes use the same field name. How a page's own fields are stored must not change. The comment on onIntentHandle, which wrongly says it is skipped on recreation, should also be corrected.

The saved fields of a page go through one reflective helper, runAutoSaveState. It builds a class name from getClass().getName() plus "AutoSaveState", looks up a static saveState or restoreState method taking that exact class and a Bundle, and invokes it. Everything hangs on getClass(), which is the runtime class of the activity and nothing else. If the activity's superclass is itself a page with annotated fields, the helper class generated for that superclass is never looked up.

The loss is quiet. A missing helper class ends in the branch that catches ClassNotFoundException and NoSuchMethodException, whose comment says the page has no saved fields. That is the right reading for a plain page, but for a page that extends another it may simply be untrue: the page has saved fields, they are just declared one level up. Nothing is thrown, and the field keeps whatever value it had before the restore step.

Take a hypothetical ListPage with an annotated int field type, and a TopicListPage that extends it and declares nothing. The intent carries 0 and the user switches type to 3. On save, the present lines look for TopicListPageAutoSaveState, find no such class and write nothing. On recreation onIntentHandle sets type to 0 again, the restore step finds nothing either, and the page comes back on 0 instead of 3. If TopicListPage declares an annotated field of its own, that one is restored and type still is not, which is more confusing still.

The cure is to visit each class from getClass() up to, but not including, BaseActivity, and to run the helper of each one that has it. BaseActivity is a natural stopping point: every page descends from it, so the walk always ends there, and the framework classes above it have no business in this lookup. The method lookup has to use the class being visited as its parameter type, because each generated method takes its own page class.

The simplest form would hand the same Bundle to every helper. I don't want that, because the helpers choose their own keys, and those are probably derived from field names. Two classes in one hierarchy may each have a private field called page, which is perfectly legal Java. With a shared Bundle the later write would win and both fields would come back with the same value, or with a type mismatch if they differ in type. That would swap one silent loss for a stranger fault.

So each superclass gets a Bundle of its own, nested in the saved state under a key made of a fixed prefix and the class name. The prefix contains a colon, so it can't equal a Java field name. The page's own class still writes straight into the outer Bundle, which leaves its entries as they are now. Suppose ListPage has page = 4 and TopicListPage has its own page = 7: the outer Bundle receives 7 from the page's helper, the nested one receives 4 from the superclass's, and each field gets its own value back. Under the present lines only the 7 is saved at all.

On save I need to know whether a superclass has a helper, so runAutoSaveState returns a boolean: true once the method has been invoked, false when there is none. The alternative is to test whether the nested Bundle is empty, but that is subtly wrong. A helper may well write nothing for a null field, and its restore method may then be expected to reset the field. Storing the Bundle whenever the helper ran, even an empty one, gives the superclass the same treatment the page's own class gets.

On restore, a superclass without a nested Bundle is skipped. That covers classes that have no helper, and it also covers state saved by a build from before this change: the outer entries are read as ever, and the inherited fields simply keep the value from the intent, which is what happens today. The page's own class always gets the outer Bundle, so for it the restore step behaves as it does now.

Order doesn't matter much once the Bundles are separate. Walking upwards runs the page's own helper first and the superclasses' after it. If a generated helper already happened to cover inherited fields, which I should still check, both copies would be taken at the same save and hold the same value. The restore as a whole stays where it is in onCreate, after onIntentHandle and before the presenter is created, so the presenter starts out with the full state.

Failures keep their shape. A helper that exists but cannot be invoked, or that throws, still ends in an IllegalStateException naming the method and the class. The class named is now the one whose helper failed, which for the page's own class is the same text as before. A broken helper on a superclass does now surface where it was never run; I consider that right, since swallowing it would bring the quiet loss back.

Two comments need attention. The class comment speaks only of the page's generated class and should mention the page classes it extends. The comment on onIntentHandle says it isn't called when the activity is recreated, yet onCreate calls it without looking at savedInstanceState and only then restores over it. Someone who believes that comment would expect unsaved fields to stay at their defaults, so I correct it as part of describing what survives. CommentsActivity calls super.onSaveInstanceState(outState), and that contract is untouched: the signature and the call to the framework stay the same.

A test should pin down three things with a small pair of page classes and hand-written helpers. An annotated superclass field must survive a save and recreation both when the subclass has a helper and when it has none. Equally named fields in the two classes must come back with their own values. And a Bundle holding only the page's own entries must restore those and leave the inherited field at its intent value, without an exception.

@@ -24,8 +24,8 @@
  * <ol>
  * <li>{@link #onBeforeCreateCircle()}, before super.onCreate (window flags, status bar);</li>
  * <li>{@link #onIntentHandle(Intent)} with the starting intent; after a recreation the saved state
- * is then restored over it (the page's generated XxxAutoSaveState, when it has one, is run on save
- * and on restore);</li>
+ * is then restored over it (the generated XxxAutoSaveState of the page, and of each page class it
+ * extends, is run on save and on restore where there is one);</li>
  * <li>the presenter: an instance of the presenter class given as type argument (a raw subclass
  * gets none), attached to this activity, with its model;</li>
  * <li>setContentView({@link #layoutId()}), ButterKnife binding, the status bar;</li>
@@ -35,6 +35,12 @@
  */
 public abstract class BaseActivity<T extends XBasePresenter> extends AppCompatActivity implements XContract.View {
 
+    /**
+     * Followed by the name of a superclass of the page: the key, in the saved state, of the bundle
+     * with the @AutoRestore fields of that superclass.
+     */
+    private static final String KEY_INHERITED_STATE = "inheritedAutoState:";
+
     protected T presenter;
 
     /**
@@ -54,7 +60,7 @@
             onIntentHandle(getIntent());
         }
         if (savedInstanceState != null) {
-            runAutoSaveState("restoreState", savedInstanceState);
+            restoreAutoState(savedInstanceState);
         }
         presenter = (T) newPresenter(this);
         if (presenter != null) {
@@ -74,7 +80,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        runAutoSaveState("saveState", outState);
+        saveAutoState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Reads the extras of the starting intent; not called when the activity is recreated.
+     * Reads the extras of the starting intent; also called when the activity is recreated, before
+     * the saved @AutoRestore fields are put back over what it sets.
      */
     public void onIntentHandle(Intent intent) {
     }
@@ -138,19 +145,51 @@
     }
 
     /**
-     * Calls the static method (saveState or restoreState) of the page's XxxAutoSaveState class,
-     * which writes or reads its @AutoRestore fields; pages without one are left alone.
-     */
-    private void runAutoSaveState(String method, Bundle state) {
+     * Saves the @AutoRestore fields of the page and of the page classes it extends. The page's own
+     * fields go straight into the state; those of each superclass go into a bundle of their own, so
+     * that fields of the same name in two classes do not overwrite each other.
+     */
+    private void saveAutoState(Bundle outState) {
+        runAutoSaveState(getClass(), "saveState", outState);
+        for (Class<?> c = getClass().getSuperclass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Bundle inherited = new Bundle();
+            if (runAutoSaveState(c, "saveState", inherited)) {
+                outState.putBundle(KEY_INHERITED_STATE + c.getName(), inherited);
+            }
+        }
+    }
+
+    /**
+     * Restores what {@link #saveAutoState(Bundle)} saved; a superclass with nothing in the state
+     * keeps its fields as they are.
+     */
+    private void restoreAutoState(Bundle savedState) {
+        runAutoSaveState(getClass(), "restoreState", savedState);
+        for (Class<?> c = getClass().getSuperclass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            Bundle inherited = savedState.getBundle(KEY_INHERITED_STATE + c.getName());
+            if (inherited != null) {
+                runAutoSaveState(c, "restoreState", inherited);
+            }
+        }
+    }
+
+    /**
+     * Calls the static method (saveState or restoreState) of the XxxAutoSaveState class of one page
+     * class, which writes or reads the @AutoRestore fields declared there. Returns false, with
+     * nothing done, when the page class has none.
+     */
+    private boolean runAutoSaveState(Class<?> page, String method, Bundle state) {
         try {
-            Class<?> saver = Class.forName(getClass().getName() + "AutoSaveState");
-            Method m = saver.getDeclaredMethod(method, getClass(), Bundle.class);
+            Class<?> saver = Class.forName(page.getName() + "AutoSaveState");
+            Method m = saver.getDeclaredMethod(method, page, Bundle.class);
             m.setAccessible(true);
             m.invoke(null, this, state);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // no saved fields on this page
+            // no saved fields in this class
+            return false;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(method + " of " + getClass().getName(), e);
+            throw new IllegalStateException(method + " of " + page.getName(), e);
         }
     }
 
